When an electricity meter has more than one fault at the same time, for example it drew power while vacant and its current transformer is also mis-installed, the warning list shows only the first problem. The others stay hidden until the first one clears. Some screens need every active warning for a meter listed together, so the user can deal with them all at once.

Please make this possible as an opt-in choice for each adapter. Existing screens should keep today's one-warning-per-row text unless they ask for the fuller view.

Today the warning text for each row comes from an if / else-if chain in getView. It checks getCheckin_fault_state(), then getCurrent_fault_state(), then getInstall_fault_state(). The first one that equals 1 sets the TextView, and the chain stops there. The comment above the chain says so: when more than one flag is 1, only the earliest in the chain is reported. The header comment says the same. This is not an accident. It is a deliberate choice of one sentence per row. But it means a meter with two or three faults reports only one of them, and nothing on the row shows that more exist.

Take a WipmWarningInfo with check-in fault 1, current fault 0 and install fault 1. The present chain shows only the vacancy sentence, "该电表在空置状态下有电能消耗，请问您是否忘记入住？". The transformer problem is never mentioned. Now take check-in 0, current 1 with a fault time of 1500000000, and install 1. The row shows only the over-current sentence, with the date formatted from 1500000000000 milliseconds. The install warning is again dropped.

The fix is simple. Collect every sentence whose flag is 1, in the same fixed order, and show them on separate lines of the same TextView. I do not want to force this on every screen. The one-line layout may be tuned for a single sentence, and existing users of the adapter should look the same. So I make it an option. I add a boolean field, showAllWarnings. The existing two-argument constructor stays and delegates with false. A new three-argument constructor takes the flag. A setter changes it later and calls notifyDataSetChanged() so the visible rows rebind. Everything that builds the adapter with two arguments today compiles and behaves exactly as before.

One alternative the code suggests is to add one list row per warning: expand the list in getCount and map positions to flags. That would change what getCount, getItem and getItemId return for the same data. Callers that use the position to look up the WipmWarningInfo would probably break. Another alternative is to keep the chain and add a "more warnings" suffix, but that still hides what the other problems are. Joining the sentences inside one row keeps the position-to-entry mapping as it is and only changes the text.

Inside getView I replace the else-if chain with three independent ifs that append to a StringBuilder through a small helper, appendWarning. The helper puts a newline before every sentence except the first. The second and third checks are guarded by showAllWarnings || text.length() == 0. With the option off, a later flag only contributes when nothing has been appended yet, which is exactly the first-match rule of the old chain. With it on, every flag equal to 1 contributes. I read the entry once into a local, info, instead of calling list.get(position) repeatedly. That does not change behaviour.

The text is only set when the builder is non-empty. The old chain touched the TextView only when some flag was 1, and I keep that. A row with all three flags other than 1 behaves as it did before. Changing that is a separate question about recycled rows, and it is not what this task asks for. The existing comment about the long literal 1000l and the seconds-to-milliseconds scaling still holds. I keep it next to the DateFormat.getDateString call, which is unchanged apart from reading from info.

The comments must stay true. The comment above the checks now says that by default only the earliest set flag is reported, and that with showAllWarnings every set flag gets its own line in the same order. The class header comment gets the same correction, since it currently says the first flag equal to 1 picks the text without qualification. The analytics event at the top of getView is untouched and still fires once per bind, whatever the number of warnings.

Under the new lines, the first example with the option off still yields only the vacancy sentence. With it on, it yields the vacancy sentence, a newline, and then "该电表互感器存有问题，请检查互感器是否正确安装。". The second example with the option on yields the over-current sentence with its date, then the transformer sentence on a second line. One thing still has to be checked: the TextView in item_energy_detail_warning has to allow more than one line. If it is probably set to a single line or a fixed height, a screen that turns the option on would need that layout relaxed.

A test should pin down a few cases. With the default constructor, every combination of the three flags gives the same text as the old chain. With the option on, a single set flag gives exactly that one sentence with no stray newline. Two or three set flags give their sentences in check-in, current, install order, separated by a single newline. Flags with values other than 1, such as 0 or 2, never contribute. Calling the setter on a live adapter rebinds the rows with the new text.

@@ -1,7 +1,8 @@
 /*
- * Shows one warning sentence per WipmWarningInfo entry in a list view. The fault flags are checked
- * in a fixed order, check-in then current then install, and the first one equal to 1 picks the
- * text. Every getView call also records a Umeng analytics event.
+ * Shows the warning text for each WipmWarningInfo entry in a list view. The fault flags are checked
+ * in a fixed order, check-in then current then install. By default the first one equal to 1 picks
+ * the text; when the adapter is asked to show all warnings, every flag equal to 1 adds its own line
+ * in that same order. Every getView call also records a Umeng analytics event.
  */
 package com.yk.ammeter.ui.adapter;
 
@@ -23,10 +24,16 @@
 
     ArrayList<WipmWarningInfo> list;
     Context context;
+    boolean showAllWarnings;
 
     public Equipment_Warning_Adapter(ArrayList<WipmWarningInfo> list, Context context) {
+        this(list, context, false);
+    }
+
+    public Equipment_Warning_Adapter(ArrayList<WipmWarningInfo> list, Context context, boolean showAllWarnings) {
         this.list = list;
         this.context = context;
+        this.showAllWarnings = showAllWarnings;
     }
 
     @Override
@@ -42,6 +49,15 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Switches between reporting only the first set fault flag of each entry and reporting all of
+     * them, one per line, and redraws the list.
+     */
+    public void setShowAllWarnings(boolean showAllWarnings) {
+        this.showAllWarnings = showAllWarnings;
+        notifyDataSetChanged();
     }
 
     BindMe bindMe;
@@ -63,20 +79,35 @@
         } else {
             bindMe = (BindMe) convertView.getTag();
         }
-        // Only the value 1 counts as set; when more than one flag is 1, only the earliest one in
-        // this chain is reported.
-        if (list.get(position).getCheckin_fault_state() == 1) {
-            bindMe.TVWarning.setText("该电表在空置状态下有电能消耗，请问您是否忘记入住？");
-        } else if (list.get(position).getCurrent_fault_state() == 1) {
+        // Only the value 1 counts as set. By default only the earliest set flag in the order
+        // check-in, current, install is reported; with showAllWarnings every set flag gets its own
+        // line in that same order.
+        WipmWarningInfo info = list.get(position);
+        StringBuilder text = new StringBuilder();
+        if (info.getCheckin_fault_state() == 1) {
+            appendWarning(text, "该电表在空置状态下有电能消耗，请问您是否忘记入住？");
+        }
+        if ((showAllWarnings || text.length() == 0) && info.getCurrent_fault_state() == 1) {
             // The fault time is treated as seconds and scaled to milliseconds; the long literal
             // 1000l makes the product long, so 1500000000 becomes 1500000000000 without int
             // overflow.
-            String date = DateFormat.getDateString(list.get(position).getCurrent_fault_time() * 1000l, context);
-            bindMe.TVWarning.setText("该电表在" + date + "出现电流过大的情况，点击了解详情。");
-        } else if (list.get(position).getInstall_fault_state() == 1) {
-            bindMe.TVWarning.setText("该电表互感器存有问题，请检查互感器是否正确安装。");
+            String date = DateFormat.getDateString(info.getCurrent_fault_time() * 1000l, context);
+            appendWarning(text, "该电表在" + date + "出现电流过大的情况，点击了解详情。");
+        }
+        if ((showAllWarnings || text.length() == 0) && info.getInstall_fault_state() == 1) {
+            appendWarning(text, "该电表互感器存有问题，请检查互感器是否正确安装。");
+        }
+        if (text.length() > 0) {
+            bindMe.TVWarning.setText(text.toString());
         }
 
         return convertView;
     }
+
+    private void appendWarning(StringBuilder text, String warning) {
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(warning);
+    }
 }
